When a multi-volume download finishes with failed volumes, the download bar on the contents home stays up, and the view model gives the screen no way to close it. A user who has seen the result and does not want to retry is stuck with it. Let the screen close the bar in that situation by calling `dismissDownloadBar()` on the view model. The bar must return for a later download or when the same one runs again. Closing must have no effect while a download is being prepared or is running, and until the bar is closed it should behave as it does today.

The bar's visibility is decided by `isVisible`, which requires `session.total > 1` and either an unfinished session or one with failures. A fully successful session therefore leaves the bar by itself, while a finished session with failures keeps satisfying the condition. Nothing in that expression depends on the user, so the bar stays until the session data itself changes. Showing the failures is right, because the user should learn about them, but there also has to be a way to say that the message has been read.

Take a session with `total` 5, `succeed` 3 and `failure` 2, with `isFinished` and `hasFailures` both true, and no enqueued or running work. Under the present lines `isVisible` is `true && (false || true)`, so the bar is visible, and it is visible again on every evaluation with the same inputs. With the new lines the result is the same until `dismissDownloadBar()` is called. After that call `isDismissed` is true, so `isVisible` becomes false and the state should fall through to the idle one.

The dismissal has to be an input of the bar state rather than a flag in the screen. If the screen kept its own boolean, it would also need to know when a different session has replaced the dismissed one, and that knowledge sits here, next to `downloadSessionFlow`. So I add `dismissedSessionFlow`, a nullable `MutableStateFlow`, and pass it to `combine` as a third input. It starts as null, which matches no session, so nothing changes for a screen that never calls the new function.

What I store is the session, not a plain true or false. `isDismissed` compares `startReqId` and `endReqId` of the current session with those of the stored one, so a later download with other request ids is shown without any reset. If request ids 10 to 14 were dismissed and a session with ids 15 to 19 then finishes with a failure, the ids differ and the bar appears. I compare the ids instead of the whole session because the counts describe progress, while the ids say which download it is.

The ids alone do not cover a retry that keeps the same range. `isDismissed` also requires `session.isFinished`, so the bar returns as soon as the session is unfinished again. When that retry ends with failures, though, the ids would still match and the new result would be hidden. For that reason an `onEach` on the session stream sets `dismissedSessionFlow` to null whenever an unfinished session arrives. It sits before `stateIn`, so it sees each emission even if a session goes from unfinished to finished so quickly that a collector of the `StateFlow` would skip the middle value.

Clearing just before the session value is updated means there can be an instant in which the old failed session counts as visible again. Both steps run one after the other in the view model's scope and the unfinished session follows directly, so the screen should not draw the old state. I prefer that to a separate collector, which could miss the short unfinished phase and leave a real failure hidden.

Preparation needs its own thought. The existing comment says that preparing takes priority over the session counts, and a dismissal does not alter that. I also do not clear the dismissal when work is enqueued or running, because the old failed session may still be the latest one at that point. Clearing there could bring the old bar back between the end of preparation and the arrival of the next session.

`dismissDownloadBar()` checks the same things in reverse. If the work is enqueued or running, the bar shows the preparing state and the finished session behind it is not what the user sees, so the call returns without storing anything. It also returns when the session is unfinished or has no failures. The work state test is now needed in two places, so I move it into a small private extension, `isEnqueuedOrRunning()`, which keeps both places in agreement and treats a null `WorkInfo` as not preparing, as the present expression does.

I leave `setContentsNo` alone. Clearing the dismissal on a change of contents could reopen the old bar, because null sessions are filtered out and the previous session may remain current for a while. This relies on request ids not repeating across different contents, which is probably so but still has to be checked. The dismissal lives only in memory, so a new view model shows the failed session again, and I think that is acceptable for a message about failed volumes.

A test should pin down that the finished session of 5 with 2 failures is visible, becomes idle after the dismissal, and stays idle when the same session is evaluated again. It should then cover a session with new ids, and the same ids going through an unfinished state and failing once more, both of which must show the bar. It should also call the function while work is `ENQUEUED` and while the session is unfinished, and check that a failure reported afterwards is still shown. The screen still needs a control that calls the function, which is separate work.

@@ -2,9 +2,9 @@
  * Drives the download features of one contents home screen: looking up and deleting a volume's
  * local download, and building a download-bar state for the current contents number. That number
  * comes only through setContentsNo, and every stream keyed on it stays at its initial value until
- * then. The bar state combines two sources, the download session and the WorkManager work info for
- * the contents, while failed-download events and the mobile data alert setting are passed through
- * as shared streams.
+ * then. The bar state combines three inputs: the download session, the WorkManager work info for
+ * the contents, and the failed session whose bar the user has dismissed. Failed-download events and
+ * the mobile data alert setting are passed through as shared streams.
  */
 package com.naver.series.feature.contents.home.single.download.viewmodel
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -56,6 +57,12 @@
     private val contentsNoFlow = MutableStateFlow<Int?>(null)
 
     /**
+     * The finished session with failures whose bar the user has dismissed, or null if there is
+     * none. It is kept in memory only, so a new ViewModel shows the bar again.
+     */
+    private val dismissedSessionFlow = MutableStateFlow<DownloadSession?>(null)
+
+    /**
      * 작품/권 로컬 다운로드 정보를 구한다.
      */
     suspend fun getLocalDownload(contentsNo: Int, volumeNo: Int) =
@@ -90,6 +97,13 @@
     private val downloadSessionFlow: StateFlow<DownloadSession> = contentsNoFlow.filterNotNull().flatMapLatest { contentsNo ->
         listenDownloadSessionUseCase(ListenDownloadSessionUseCase.Parameters(contentsNo)).filterNotNull()
     }
+        .onEach { session ->
+            // A retry may keep the same request ids, so an earlier dismissal must not hide its
+            // result. This runs before stateIn, which could skip a short unfinished phase.
+            if (!session.isFinished) {
+                dismissedSessionFlow.value = null
+            }
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -97,15 +111,21 @@
         )
 
     /**
-     * Both inputs are StateFlows with initial values, so combine emits right away. Lazily starts
+     * All inputs are StateFlows with initial values, so combine emits right away. Lazily starts
      * collecting on the first subscriber and never stops.
      */
     internal val downloadBarUiState: StateFlow<DownloadSessionUiState> =
-        downloadSessionFlow.combine(workInfoFlow) { session, workInfo ->
-            val isPreparing = workInfo?.state == WorkInfo.State.ENQUEUED || workInfo?.state == WorkInfo.State.RUNNING
+        combine(downloadSessionFlow, workInfoFlow, dismissedSessionFlow) { session, workInfo, dismissedSession ->
+            val isPreparing = workInfo.isEnqueuedOrRunning()
+            // The request ids tell sessions apart, so a later session is shown even if an earlier
+            // one was dismissed.
+            val isDismissed = session.isFinished &&
+                session.startReqId == dismissedSession?.startReqId &&
+                session.endReqId == dismissedSession?.endReqId
             // For example, total 5 with all succeeded and finished is hidden, while total 5
-            // finished with a failure stays visible. A total of 1 or less is never shown.
-            val isVisible = session.total > 1 && (!session.isFinished || session.hasFailures)
+            // finished with a failure stays visible until it is dismissed. A total of 1 or less is
+            // never shown.
+            val isVisible = session.total > 1 && (!session.isFinished || session.hasFailures) && !isDismissed
 
             // Preparing takes priority over the session counts, and all its counts and request ids
             // are reported as 0.
@@ -158,6 +178,21 @@
         return downloadBarUiState
     }
 
+    /**
+     * Hides the bar of a finished download with failures until another download starts or the same
+     * one runs again. Does nothing while a download is being prepared or is still running.
+     */
+    fun dismissDownloadBar() {
+        val session = downloadSessionFlow.value
+        if (workInfoFlow.value.isEnqueuedOrRunning() || !session.isFinished || !session.hasFailures) {
+            return
+        }
+        dismissedSessionFlow.value = session
+    }
+
+    private fun WorkInfo?.isEnqueuedOrRunning(): Boolean =
+        this?.state == WorkInfo.State.ENQUEUED || this?.state == WorkInfo.State.RUNNING
+
     fun getLatestFailedDownloadState() = latestFailedDownloadState
 
     fun getMobileDataAlertSetting(): StateFlow<Boolean> {
